The helpers in the shared test base repeat the same small pieces of logic in several places, which makes them harder to read and easy to let drift apart. The view-tree walks in `texts` and `find` each cast to `ViewGroup` and loop over children by index. The random ten-character objectId is built twice. `rest` asks for the response code twice. The wait that keeps tests away from a week boundary uses two separate branches for what is really one rule. Each of these should be expressed once, with every helper's results staying exactly as they are today.

The test base gives the test classes a handful of helpers. They read text out of view trees, find views by predicate, build JSON rows for distractions and events, call parse-server's REST API with the master key, and replace a class's rows. They work, but several of them repeat the same small steps.

The clearest case is the view walk. `texts(View)` and `find(View, Predicate)` both need the children of a view that may or may not be a `ViewGroup`. Each writes the `instanceof` test and the cast itself, and `find` folds the `instanceof` into its loop condition. That produces `((ViewGroup) v)` twice in `texts` and twice in `find`. The two loops are really "for each child of v". I want that said once, in a private helper that returns the children as a list, empty when v is not a `ViewGroup`. Then both walks can be plain for-each loops. I considered a visitor that both helpers could share, but their shapes differ. `texts` stops at invisible views and at `TextView`s and concatenates. `find` tests the view before its children and returns the first match. A shared visitor would hide those rules instead of making them clearer. Only the child enumeration is actually duplicated, so only that gets factored out.

Order matters in both walks. `find` is depth-first and returns the first match in child order, and `texts` concatenates in child order. The helper therefore fills the list from index 0 to `getChildCount() - 1`, which is the same order the index loops use now. `texts` still returns "" for a view that is not `VISIBLE` and still returns the `TextView`'s text plus " | " before it looks at children. For a `TextView`, or any other leaf, the helper returns an empty list, so the for-each does nothing, just as the old loop did nothing when the cast guard failed. `find` still tests v before descending. A `find` on the dialog's decor view for the first `NumberPicker`, or on an activity's decor view for the "UNDO" text, therefore reaches the same view as before.

Building a list costs an allocation per view. These are test trees of a few dozen views walked a handful of times, so I prefer the clarity. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports come with the change.

The second duplication is the objectId. `distraction` builds `UUID.randomUUID().toString().substring(0, 10)` inline, and `replaceRows` builds exactly the same expression when a row has no objectId. If one of them ever changed length or alphabet, a distraction's id and a freshly inserted row's id would stop looking alike. I want one private helper that returns that string, used by both. The values stay the same: ten characters cut from a random UUID string, so hex digits with a hyphen at index 8. Nothing about what parse-server stores changes.

The third is in `rest`. It calls `c.getResponseCode()` once to pick between `getInputStream()` and `getErrorStream()`, and again after reading to decide whether to throw. `HttpURLConnection` caches the status after the first call, so this is not a behaviour bug. It does mean the "is this a failure" condition is written twice, once as `< 400` and once as `>= 400`, and the two must stay complementary by hand. I want the code read once into a local, the failure test stated once as a boolean, and both decisions taken from it. The call still happens before either stream is opened, so the order of network operations is unchanged. The exception text is still the method, the route and the body bytes.

The fourth is the wait in `installApp`. Events are placed in the current UTC week, so a test that starts within `margin` (30 minutes) of a week boundary could see an event land in the wrong week. The code handles the two sides of the boundary separately. When `intoWeek < margin` it sleeps `margin - intoWeek`. When `intoWeek > week - margin` it sleeps `week - intoWeek + margin`. Both branches target the same moment, `margin` past the start of a week: the current week in the first case, the next week in the second. The second expression is easy to misread.

I want this stated as one rule. First compute the time since the nearest week start, which is `intoWeek` normally and `intoWeek - week` (a negative number) in the last `margin` of the week. Then sleep whenever that is less than `margin`, for `margin` minus it.

I checked this against both branches with numbers. Take `intoWeek` as 10 minutes. The old code sleeps 30 − 10 = 20 minutes. The new code sees 10 minutes since start, which is below 30, and sleeps 20 minutes. Take `intoWeek` as the week minus 5 minutes. The old first test fails and the second holds, so it sleeps week − (week − 5 min) + 30 min = 35 minutes. The new code computes `intoWeek - week` = −5 minutes and sleeps 30 − (−5) = 35 minutes.

In the middle of the week, for example three days in, the value is three days, which is not below `margin`, so nothing sleeps, as before.

At exactly `intoWeek == week - margin`, the old second test is strict and does not fire. The new ternary is also strict, so the value stays `week - margin`, which is not below `margin`, and nothing sleeps. At exactly `intoWeek == margin`, both old and new compare strictly and do not sleep. The old code could never fire both branches, because `week` is far more than twice `margin`, so there is no combined case to preserve. I am adding a short comment to say what the new value means, since it can be negative.

Callers are untouched. `texts`, `find`, `distraction`, `rest` and `replaceRows` keep their public signatures, and the new helpers are private. The seed tests call `find` with a predicate on an activity's decor view, `texts(list, i)` through `row`, and `replaceRows` and `rest` with `json(...)` bodies. The events tests call `distraction(...)` and then `put("objectId", ...)` on an event. All of that compiles and behaves as today. `replaceRows` still deletes every old row before posting the new ones, and still leaves an existing objectId alone.

No assertion changes, and no test has to change for this. What I would want the existing suites to keep pinning down is mostly already there. Row texts must come out with the same " | " separators in child order, since the seed tests compare strings like "Catherby | Currently: Guam | " exactly. `find` must reach the first matching view depth-first. A REST failure must still raise `IllegalStateException` carrying the server's error body. If those pass unchanged, the refactor has kept its promise.

@@ -35,7 +35,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -69,8 +71,9 @@
         DateTime now = DateTime.now(DateTimeZone.UTC);
         long intoWeek = now.getMillis() - now.withDayOfWeek(1).withTimeAtStartOfDay().getMillis();
         long week = TimeUnit.DAYS.toMillis(7), margin = TimeUnit.MINUTES.toMillis(30);
-        if (intoWeek < margin) Thread.sleep(margin - intoWeek);
-        if (intoWeek > week - margin) Thread.sleep(week - intoWeek + margin);
+        // Time since the nearest start of a week: negative just before the next one.
+        long sinceStart = intoWeek > week - margin ? intoWeek - week : intoWeek;
+        if (sinceStart < margin) Thread.sleep(margin - sinceStart);
     }
 
     /**
@@ -119,22 +122,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The children of v in order, none when it is no ViewGroup. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
     /** The visible texts of a view, each followed by " | ". */
     public static String texts(View v) {
         if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + " | ";
         StringBuilder s = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
-        }
+        for (View child : children(v)) s.append(texts(child));
         return s.toString();
     }
 
     /** The first view under v, v included, that matches. */
     public static View find(View v, Predicate<View> match) {
         if (match.test(v)) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), match);
+        for (View child : children(v)) {
+            View found = find(child, match);
             if (found != null) return found;
         }
         return null;
@@ -159,8 +170,13 @@
         return o;
     }
 
+    /** A random objectId of ten characters. */
+    private static String newObjectId() {
+        return UUID.randomUUID().toString().substring(0, 10);
+    }
+
     public static JSONObject distraction(String name) throws JSONException {
-        return json("objectId", UUID.randomUUID().toString().substring(0, 10), "name", name, "message", name + " begins at Lumbridge");
+        return json("objectId", newObjectId(), "name", name, "message", name + " begins at Lumbridge");
     }
 
     /** An event of the distraction at the time's day, hour and minute in UTC. */
@@ -183,11 +199,12 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+        boolean failed = c.getResponseCode() >= 400;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        try (InputStream in = failed ? c.getErrorStream() : c.getInputStream()) {
             in.transferTo(bytes);
         }
-        if (c.getResponseCode() >= 400) throw new IllegalStateException(method + " " + route + ": " + bytes);
+        if (failed) throw new IllegalStateException(method + " " + route + ": " + bytes);
         return new JSONObject(bytes.toString("UTF-8"));
     }
 
@@ -198,7 +215,7 @@
             rest("DELETE", "classes/" + className + "/" + old.getJSONObject(i).getString("objectId"), null);
         }
         for (JSONObject row : rows) {
-            if (!row.has("objectId")) row.put("objectId", UUID.randomUUID().toString().substring(0, 10));
+            if (!row.has("objectId")) row.put("objectId", newObjectId());
             rest("POST", "classes/" + className, row);
         }
     }
